A deal card can carry a status overlay message and an animation at the same time. Both are meant to sit on top of the card, so the animation competes with the text that tells the user why the deal is in that state. A card with a status message to show should not also carry an animation, so that the message stays readable. Cards without such a message, or with a blank one, should keep their animation as today. Devices with reduced motion enabled should still get none. Everything else on the card should stay as it is.

The card gets its two overlays from unrelated sources. `overlayMessage` is built from `dealsStatus`, while `animationOverlay` is derived from `contentTags`. The only thing that can suppress the animation is `deviceInfo.isReducedMotionEnabled`. The status plays no part in that decision, so a deal whose tags select an animation keeps it even when its status produces a message. Nothing in the model tells the UI which of the two should win.

Going by the names, both values are drawn over the card, so the animation probably moves across the message or behind it. I have not checked the composable that renders them, but the model should not offer that combination in either case. The message carries information about the state of the deal, whereas the animation is decoration chosen by a content tag. When the two compete, the message has to win.

I want to settle this in `from`, where the message, the tags and the device setting are all available. The alternative is to let the view skip the animation whenever `overlayMessage` is set. However, `DealsDealCard` is used by both the main deals list and the stacked list events, so a rule in the view might have to be repeated for each screen. The reduced motion rule is already applied in `from`, and this is the same kind of decision. The signature of `from` does not change, so `DealsListBuilderImpl` keeps calling it as it does now.

To use the message in two arguments, I build it once in a local, `statusOverlayMessage`, right after `dealsStatus`. Calling `buildOverlayMessage` a second time inside the animation condition would also work, but it would repeat the work and leave two calls that have to stay in agreement. The local has a different name from the constructor parameter, so it is easy to tell apart from the field inside the `with(deal)` block.

For the condition I check the message text and not particular `DealsStatus` values. Listing statuses here would duplicate knowledge that belongs to `buildOverlayMessage`, and the list would go stale when a status gains or loses a message. I use `isNullOrBlank` and not a plain null check, because a blank message leaves nothing to read and is no reason to lose the animation. `overlayMessage` itself still receives exactly what `buildOverlayMessage` returns, blank or not.

Take a deal whose tags give an animation and whose status gives the message "Redeemed", on a device without reduced motion. Today the card has `overlayMessage` "Redeemed" and also the animation. With the new condition it has the same message and `animationOverlay` is null. If the same deal has a status that gives a null message, the present code yields the animation, and the new code yields it too. With reduced motion enabled, `animationOverlay` is null before and after, whatever the message is.

The old block takes the animation through `let` and returns it only if it is non-null and motion is allowed. The non-null test is redundant, since the other branch returns null anyway. With a second reason to drop the animation, a single `if` that names both reasons and otherwise returns `contentTags.animationOverlay` is easier to read. I leave `shouldTintBackground` alone, because a background tint does not move across the text. The property also deserves a short comment, since a null `animationOverlay` no longer means only that the tags had none or that motion is reduced.

Tests should pin down the combinations for a deal whose tags do select an animation. A non-blank message gives a null `animationOverlay` and an unchanged `overlayMessage`, while a null or blank message keeps the animation. Reduced motion gives null in each of these cases. A deal whose tags select no animation should still produce null with and without a message. The constructor and `copy` do not enforce the rule, so these tests have to go through `from`.

@@ -2,8 +2,9 @@
  * Builds the display model for one deal card from a repository deal item. It combines translated
  * title and labels, the image URL, a status overlay message, an optional animation and optional
  * stacking data. The raw status is mapped to DealsStatus once, because both the status field and
- * the overlay message come from it. As a DealsFilterable, the card exposes its content tags and
- * status and reports that it never costs points.
+ * the overlay message come from it. The overlay message takes precedence over the animation, so a
+ * card built with a message to show carries no animation. As a DealsFilterable, the card exposes
+ * its content tags and status and reports that it never costs points.
  */
 package com.ralnotra.presentation.deals.models
 
@@ -21,6 +22,10 @@
 data class DealsDealCard(
     override val contentTagReferenceCodes: List<String>,
     override val status: DealsStatus,
+    /**
+     * Decoration only. It is null when the content tags select no animation, when the device has
+     * reduced motion enabled, or when the card has a status message that must stay readable.
+     */
     val animationOverlay: Animation?,
     val expirationText: String?,
     val image: String,
@@ -52,6 +57,9 @@
         expirationText: String? = null
     ): DealsDealCard {
       val dealsStatus = DealsStatus.fromDeal(deal.status)
+      // Built before the card because it is shown on the card and also decides whether the
+      // animation is kept.
+      val statusOverlayMessage = dealsStatus.buildOverlayMessage(remoteStringRepository)
 
       return with(deal) {
         DealsDealCard(
@@ -60,7 +68,7 @@
             title = remoteStringRepository.formatMustacheString(title),
             image = imageUrlBuilder.constructImageUrl(image),
             imageDescription = imageAccessibilityText ?: "",
-            overlayMessage = dealsStatus.buildOverlayMessage(remoteStringRepository),
+            overlayMessage = statusOverlayMessage,
             offerKey = offerKey,
             shouldTintBackground = contentTags.shouldColorizeDeal,
             label =
@@ -77,14 +85,13 @@
                   null
                 },
             animationOverlay =
-                contentTags.animationOverlay.let {
+                if (deviceInfo.isReducedMotionEnabled || !statusOverlayMessage.isNullOrBlank()) {
                   // The animation derived from the content tags is dropped when the device has
-                  // reduced motion enabled.
-                  if (it != null && !deviceInfo.isReducedMotionEnabled) {
-                    it
-                  } else {
-                    null
-                  }
+                  // reduced motion enabled, or when it would compete with the status message.
+                  // A null or blank message leaves nothing to read, so the animation is kept.
+                  null
+                } else {
+                  contentTags.animationOverlay
                 },
             stackCount = if (stackedInstances > 1) stackedInstances else null,
             stackCountAccessibilityText =
